The registration screen sends whatever is typed. An empty or short phone number still triggers an SMS request. Pressing confirm with no code still posts the form to the register endpoint. The user only gets whatever message the server returns. The screen should catch these before any request is made: it should ask for an 11-digit phone number and a non-empty code, and say clearly which one is missing.

Right now getPhoneRegister copies the text of registerPhoneNum and registerCode straight into Api_Register and posts it, to either getPhoneRegister or getGoPhoneRegister. getCode likewise passes the raw phone text to getMsgCode. Neither method looks at the input first. Every mistake the user makes costs a round trip, and the only feedback is the server's msg in a toast. For the code request that also means the 60-second countdown logic is reached only by luck of the server's validation rules.

I want one small local check shared by both buttons. I'll add a private helper that takes the phone string. It returns true when the string is exactly eleven digits. Otherwise it shows a toast asking for an 11-digit number and returns false. getCode calls it before choosing the type and returns early on failure. getPhoneRegister reads the phone and code into locals, runs the same helper, and then refuses an empty code with its own toast. Only after that does it build Api_Register from those locals. The two Constants.isHuiXueTang branches and their SpUtil writes stay exactly as they are, so the validation sits in front of both endpoints at once. I prefer a helper over repeating the regex in both methods, because the two buttons must agree on what a valid number is.

Some edge cases matter. I deliberately do not trim the input. " 13800138000" fails the eleven-digit match, so the user sees the toast rather than having a quietly altered number sent. When validation passes, the mobile and sms_code values reaching the server are the same strings as today. The code check is only for emptiness. The code length is the server's business, and guessing it here could reject valid codes. A rejected getCode call never touches registerGetCode or the disposable, so the button stays clickable and any running countdown continues.

Two example inputs. Phone "1380013" and a click on get code: today getMsgCode is called with "1380013" and the user sees whatever the server answers. With the change, the toast reads "请输入11位手机号" and no request goes out. Phone "13800138000" with an empty code field and a click on confirm: today an Api_Register with sms_code "" is posted. With the change, the toast reads "请输入验证码" and nothing is posted. With "13800138000" and "1234" the request is built and sent exactly as before.

The existing test already starts the activity, so a test can probably fill in the fields and click the buttons. It should pin down three things. A short or empty phone produces the phone toast and no request. A valid phone with an empty code produces the code toast. A valid pair still reaches the register call unchanged.

@@ -85,15 +85,36 @@
     }
 
     /**
+     * Shows a toast and returns false unless the phone text is exactly 11 digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.matches("\\d{11}")) {
+            return true;
+        }
+        ToastUtil.show("请输入11位手机号");
+        return false;
+    }
+
+    /**
      * 马上去使用手机号去注册
      */
     public void getPhoneRegister(){
+        // Nothing is sent until the phone holds 11 digits and a code has been typed.
+        String phone=binding.registerPhoneNum.getText().toString();
+        String smsCode=binding.registerCode.getText().toString();
+        if (!checkPhone(phone)){
+            return;
+        }
+        if (smsCode.isEmpty()){
+            ToastUtil.show("请输入验证码");
+            return;
+        }
         // Built from the phone and code fields, with device_id and device_type fixed at 1.
         Api_Register register=new Api_Register();
-        register.mobile=binding.registerPhoneNum.getText().toString();
+        register.mobile=phone;
         register.device_id=1;
         register.device_type=1;
-        register.sms_code=binding.registerCode.getText().toString();
+        register.sms_code=smsCode;
 
         // Only the endpoint differs between branches; both write the seven SpUtil keys and finish
         // on 200, and toast the server message otherwise.
@@ -140,6 +161,10 @@
      * 获取验证码
      * */
     private void getCode(){
+        // A malformed number is rejected locally; the button and countdown are left untouched.
+        if (!checkPhone(binding.registerPhoneNum.getText().toString())){
+            return;
+        }
         // isHuiXueTang sends "login", otherwise "register", matching LoginActivity.getCode.
         if (Constants.isHuiXueTang){
             type="login";
